Callers can look up a constructor through this reflector, but every one of them then has to call it reflectively and handle the checked exceptions itself. Add a way to create an instance directly that gives null when the constructor is missing or the call fails, as the lookup does.

The class finds a matching declared constructor, makes it accessible and caches it. It is null when the target class is null, nothing matches or the lookup threw. The class then stops: getConstructor hands back a raw Constructor, and isPresent only says whether one exists. Building an object still means calling Constructor.newInstance and dealing with InstantiationException, IllegalAccessException and InvocationTargetException at every call site. Doing that is the reason the reflector exists, so the missing step belongs here.

I want a newInstance method that takes the arguments as varargs, goes through getConstructor so the cached lookup is reused, and returns null when there is no constructor. It follows the error style getConstructor already uses: catch Throwable, print the stack trace, return null. I prefer that to rethrowing a runtime exception. Callers of this reflector expect a missing target to give a quiet null rather than a failure, and a constructor that throws should be handled the same way. Going through getConstructor, rather than reading the field directly, also keeps the behaviour after reset(). There resolved stays true and the field is null, so newInstance returns null and does no new lookup.

Edge cases: arguments that do not fit the parameter types make Constructor.newInstance throw IllegalArgumentException. That is caught and gives null. An exception from the constructor body arrives wrapped in InvocationTargetException, and its trace is printed. With no varargs, an empty array is passed, which suits a no-argument constructor. The file header describes what the class offers, so it should mention the new method too.

Examples: a reflector over the Pair test class with parameter types Object and Object probably resolves a constructor. Today newInstance("a", "b") does not exist, and the caller must call getConstructor().newInstance and catch three checked exceptions. With the new method it returns a new Pair. With parameter types {int.class}, isPresent is false, and newInstance(1) returns null without trying any call. A test should pin down both cases and check that newInstance returns null after reset().

@@ -2,7 +2,8 @@
  * Finds a constructor of the class given by a ReflectorClass, makes it accessible and caches it
  * after the first lookup. The lookup runs eagerly from the constructor; later calls to
  * getConstructor and isPresent return the cached result, which is null when the target class is
- * null, nothing matches or the lookup threw.
+ * null, nothing matches or the lookup threw. newInstance calls the found constructor with the
+ * given arguments and returns null when there is no constructor or the call throws.
  */
 package cytarel;
 
@@ -76,6 +77,21 @@
         return this.resolved ? this.constructor != null : getConstructor() != null;
     }
 
+    public Object newInstance(Object... params) {
+        Constructor constructor = getConstructor();
+
+        if (constructor == null) {
+            return null;
+        } else {
+            try {
+                return constructor.newInstance(params);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public void reset() {
         // Leaves resolved true, so afterwards getConstructor returns null and isPresent false with
         // no new lookup.
